Registration only finds out whether the form is sensible when it reaches the server. A nickname, code or password made only of spaces counts as filled in. A password and a confirmation that differ are still posted. Stray spaces around the phone number make the code request fail with a format toast. When something is wrong, the user gets one generic toast and no sign of which field caused it.

The form should reject blank-looking fields and mismatched passwords before anything is sent. It should point at the first problem field, and it should send the text fields without surrounding spaces.

Today the register button runs canRegister. That method treats a field as missing only when isEditTextNull says so, and isEditTextNull only reports true for a null text or an exact empty string. The comment beside it says this outright: whitespace-only input passes. After that, the only check is CommonUtil.isMobile on the raw phone text. If both checks pass, onClick starts the loader and hands every field to NetWork.regist. The phone, nickname and code are sent as raw toString values. The referrer is sent as typed, and both passwords are sent as entered.

Two kinds of bad input get through this. The first is blank-looking input. A nickname of three spaces has length three, so isEditTextNull returns false, canRegister returns true and the string "   " is posted. The second is a password and confirmation that differ, for example "abc123" and "abc124". No local check compares them, so the loader starts and the user waits for the server to refuse. The screen already holds both values, so it can spot the mismatch itself.

There is also a feedback problem. Every empty field produces the same toast, "请完善表单信息", and nothing shows which of the five required fields is meant. The invalid-phone case has the same flaw on both buttons: a toast, but no mark on the phone field and no focus moved there.

The code button has its own version of the whitespace problem. It passes et_phone.getText().toString() straight to isMobile and then straight to NetWork.sendCheckCode. A number pasted with a trailing space is probably rejected as malformed, since isMobile is a format check on whatever string it gets. If isMobile were lenient, the padded string would go to the server unchanged.

I want one consistent validation pass, used by both buttons. The first step is a small helper that returns a field's text with surrounding whitespace removed, giving an empty string when the text is null. isEditTextNull then becomes an emptiness test on that trimmed text using TextUtils.isEmpty, and its comment changes to say that whitespace-only input now counts as empty. The phone check on both buttons runs on the trimmed phone. When the code button finds the number valid, it sends the trimmed number.

canRegister keeps its shape of a boolean that starts false and one if/else-if chain. It first looks for the first empty field among et_phone, et_code, et_nickname, et_pwd and et_pwd_again, in that order. That is the order the current condition already uses. A helper that takes the fields and returns the first empty one keeps the chain short. After that comes the existing phone-format check. The new branch comes last: if et_pwd and et_pwd_again do not hold equal strings, registration stops.

The passwords are compared exactly as typed, not trimmed. Trimming a password changes what the user set as their secret, and I do not want this screen to decide that leading or trailing spaces are meaningless. For the same reason both passwords are still sent with getText().toString(). Whitespace-only passwords are still refused, because the emptiness check trims.

For feedback, each failure goes through one helper that calls setError on the offending EditText, requests focus on it, and shows a toast. The toast texts for the existing failures stay as they are: "请完善表单信息" for a missing field and "输入手机号不合法" for a bad phone. So a user who only reads toasts sees exactly what they see now. The field mark for a missing field says "此项不能为空", because the form-wide toast wording reads oddly as a per-field error. The new mismatch case uses "两次输入的密码不一致" for both the field mark and the toast. It is marked on et_pwd_again, since the confirmation is the field that disagrees. Only the first problem is marked, because the chain stops there, and focus goes to a single place.

Marks have to go away once the user acts on them. I attach a TextWatcher to each required field that clears the field's own error in afterTextChanged. I do not want to rely on whatever the platform EditText does on its own here. Passwords need more than that. If the mismatch is fixed by changing et_pwd rather than the confirmation, the error on et_pwd_again would otherwise stay and be misleading. So the helper takes the field being watched and the field whose mark it clears. It is registered once as et_pwd clearing et_pwd_again, in addition to each field clearing itself. The watchers are set up in initView next to the click listeners, before any input can arrive. et_refer gets no watcher because it is never validated.

I considered disabling the register button until every field passes, driven by the same watchers. That would make the "请完善表单信息" toast unreachable. It would also silently change how the screen behaves for anyone who taps the button to find out what is missing. Marking on submit keeps the current interaction and makes it precise.

On the outgoing request, the phone, nickname and code are sent trimmed. The referrer keeps its null-when-no-text rule but is trimmed otherwise, so an empty field is still sent as an empty string. I update the comment above it to match. The comment saying both passwords are sent as entered stays true; I extend it to say they have already been compared. The header comment at the top of the class describes the register button's checks, so it is rewritten to cover trimming, the password match, field marking and error clearing. The onSuccess and onError handling and the countdown are unaffected, since only the moment a request is sent, and its arguments, change.

Concrete cases. With nickname "   " and everything else valid, the present lines post "   " and show the loader. The new lines find et_nickname empty after trimming, mark it "此项不能为空", focus it, toast "请完善表单信息", send nothing and start no loader. With passwords "abc123" and "abc124", the present lines post both. The new lines mark et_pwd_again with "两次输入的密码不一致", toast the same text, and return false from canRegister. If the user then edits et_pwd to "abc124", the mark on et_pwd_again clears immediately, and the next tap registers. With the phone typed as a valid number followed by a space, the code button now passes the trimmed number to isMobile and sends it without the space.

A test driving this screen from the login screen, as the account tests already do, should pin three things. Mismatched passwords produce no registration request and leave the confirmation field carrying an error. A whitespace-only nickname is treated exactly like an empty one. Padded phone and nickname values reach NetWork.regist trimmed, while passwords arrive unchanged. It should also check that editing et_pwd clears the mismatch mark on et_pwd_again.

@@ -1,8 +1,11 @@
 /*
  * Runs phone-number registration. The code button checks the phone format and asks the server to
  * text a code. When that succeeds, a 60-second countdown disables the button until the timer's
- * onFinish re-enables it. The register button checks that the required fields are filled and the
- * phone is valid, then posts the form. Replies come back through onSuccess and onError, keyed by
+ * onFinish re-enables it. The register button checks the form one field at a time: the required
+ * fields must hold more than whitespace, the phone must be valid and the two passwords must match.
+ * The first problem found is marked on its field, focused and toasted; editing a field clears its
+ * mark. Phone, nickname, code and referrer are sent trimmed, the passwords exactly as typed. Both
+ * buttons check the trimmed phone. Replies come back through onSuccess and onError, keyed by
  * the sendCheckCode and regist tags. Umeng analytics tracks the session in onPause and onResume
  * and logs a "register" event on success.
  */
@@ -15,8 +18,11 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +87,15 @@
         agreement.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+
+        // Typing in a field clears the error marked on it. Changing the password also clears a
+        // mismatch marked on the confirmation, since the two are compared as a pair.
+        clearErrorOnInput(et_phone, et_phone);
+        clearErrorOnInput(et_code, et_code);
+        clearErrorOnInput(et_nickname, et_nickname);
+        clearErrorOnInput(et_pwd, et_pwd);
+        clearErrorOnInput(et_pwd, et_pwd_again);
+        clearErrorOnInput(et_pwd_again, et_pwd_again);
 
         // 60000 ms total with a 1000 ms tick; the timer is only started after the server confirms
         // the code was sent.
@@ -119,12 +134,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code://获取验证码
-                if (CommonUtil.isMobile(et_phone.getText().toString())) {
-                    // The phone number is checked with the same isMobile rule used again in
-                    // canRegister.
-                    NetWork.sendCheckCode(sendCheckCode, et_phone.getText().toString(), RegisterActivity.this);
+                String phone = getTrimmedText(et_phone);
+                if (CommonUtil.isMobile(phone)) {
+                    // The trimmed phone number is checked with the same isMobile rule used again
+                    // in canRegister, and sent trimmed.
+                    NetWork.sendCheckCode(sendCheckCode, phone, RegisterActivity.this);
                 } else {
-                    showToast("输入手机号不合法");
+                    showFieldError(et_phone, "输入手机号不合法", "输入手机号不合法");
                 }
                 break;
             case R.id.agreement://用户协议
@@ -137,13 +153,14 @@
                 if (canRegister()) {
                     startLoading("正在加载...");
                     // The referrer is optional: it stays null only if the field has no text, and
-                    // is otherwise sent as typed, possibly empty.
+                    // is otherwise sent trimmed, possibly empty.
                     String referrerId = null;
                     if (et_refer.getText() != null) {
-                        referrerId = et_refer.getText().toString();
+                        referrerId = et_refer.getText().toString().trim();
                     }
-                    // Both password fields are sent as entered.
-                    NetWork.regist(regist, et_phone.getText().toString(), et_pwd.getText().toString(), et_nickname.getText().toString(), et_code.getText().toString(), referrerId, et_pwd_again.getText().toString(), RegisterActivity.this);
+                    // Phone, nickname and code are sent trimmed. Both password fields are sent as
+                    // entered, after canRegister has checked that they match.
+                    NetWork.regist(regist, getTrimmedText(et_phone), et_pwd.getText().toString(), getTrimmedText(et_nickname), getTrimmedText(et_code), referrerId, et_pwd_again.getText().toString(), RegisterActivity.this);
                 }
                 break;
         }
@@ -155,11 +172,15 @@
     private boolean canRegister() {
         boolean can = false;
         // Phone, code, nickname and both password fields are required; the referrer is not
-        // checked.
-        if (isEditTextNull(et_phone) || isEditTextNull(et_code) || isEditTextNull(et_nickname) || isEditTextNull(et_pwd) || isEditTextNull(et_pwd_again)) {
-            showToast("请完善表单信息");
-        } else if (!CommonUtil.isMobile(et_phone.getText().toString())) {
-            showToast("输入手机号不合法");
+        // checked. The checks stop at the first problem, which is marked on its field and focused.
+        EditText emptyField = firstEmptyField(et_phone, et_code, et_nickname, et_pwd, et_pwd_again);
+        if (emptyField != null) {
+            showFieldError(emptyField, "此项不能为空", "请完善表单信息");
+        } else if (!CommonUtil.isMobile(getTrimmedText(et_phone))) {
+            showFieldError(et_phone, "输入手机号不合法", "输入手机号不合法");
+        } else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+            // Passwords are compared exactly as typed, spaces included.
+            showFieldError(et_pwd_again, "两次输入的密码不一致", "两次输入的密码不一致");
         } else {
             can = true;
         }
@@ -167,15 +188,64 @@
     }
 
     /**
+     * 返回第一个为空的输入框,都不为空时返回null
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (isEditTextNull(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * EditText是否为空
      */
     private boolean isEditTextNull(EditText mEditText) {
-        boolean isNull = false;
-        // Only an empty string counts as empty; whitespace-only input passes.
-        if (mEditText.getText() == null || mEditText.getText().toString() == null || "".equalsIgnoreCase(mEditText.getText().toString())) {
-            isNull = true;
-        }
-        return isNull;
+        // Surrounding whitespace is ignored, so input made only of spaces counts as empty.
+        return TextUtils.isEmpty(getTrimmedText(mEditText));
+    }
+
+    /**
+     * 获取去掉首尾空格的文本,无内容时返回空字符串
+     */
+    private String getTrimmedText(EditText mEditText) {
+        if (mEditText.getText() == null) {
+            return "";
+        }
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上标记错误并获取焦点,同时弹出提示
+     */
+    private void showFieldError(EditText mEditText, String fieldMsg, String toastMsg) {
+        mEditText.setError(fieldMsg);
+        mEditText.requestFocus();
+        showToast(toastMsg);
+    }
+
+    /**
+     * 当input内容变化时清除marked上的错误标记
+     */
+    private void clearErrorOnInput(EditText input, final EditText marked) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
     /**
